The push, popup and shake tests mostly check the happy path with a server setting switched on, and some of their comments promise more than they assert. The shake test says a shake while the confirm is open does not bring the button back, but it takes its log mark after that screen, so nothing checks it. The GIF check counts frames but not their 100 ms interval. Nothing covers the default paths: a push without the timer setting or without play_gif, a quiet push later marked noti, no popup by default, or a shake while the button is already showing. These cases are wanted.

The test class drives a signed-in game through Host commands and reads the results from four places: the log slice after a mark, the shadow notification manager, the notices stored by NotificationUtils, and the open window views. Each existing test covers one job, two of them with a server setting switched on through Host.serverSet inside try/finally. The positive paths are covered. The defaults and several claims made in the comments are not.

The clearest gap is in the shake test. It drags the button to 160,460, runs "shake", runs "screen", and only then takes `int mark = Host.log().length()`. Every assertion after that reads `since(mark)`, so the output of the screen taken while the confirm is open is never inspected. The comment says a shake at that point does not bring the button back, and the test name promises the same, but a regression that restored the button while the confirm was open would pass. I take a separate mark just before that first screen and assert that its slice has no "button float button". The later mark stays where it is, so the two existing assertions keep their meaning.

The popup test has a similar weakness, though milder. After "tap Close" it runs "screen" and checks `since(mark)` for the float button. That slice starts before the popup screen, so it also contains the earlier "page …/plf/pop" line, and the test cannot show that the popup is actually gone. I take a fresh mark right after Close. The float button check then reads only the slice after the close, which is stricter than before. A second assertion checks that the pop page no longer appears there.

For the GIF overlay, the first push test sends two frames with "interval":100, and its comment says "at 100 ms each". Yet `gifFrames()` returns only the frame count, so a player that ignored the interval would still pass. I split the search into a helper that returns the AnimationDrawable of the first window ImageView showing one, or null. `gifFrames()` keeps its contract on top of it: the frame count, or -1 when no overlay is present. The first test then loops over the frames and asserts `getDuration(i) == 100` for each. The pushed JSON gives 100 for both frames, so each iteration expects 100. I do not assert anything about `loop`, because nothing in these lines says what loop 0 should mean for the drawable.

The default push path is not covered. The only push test that runs after session() turns on `after_auth.enable_timer`, and its comment says it enables the timer "for this test only", which suggests the default is off. A new test therefore pushes id 6 with title Daily_bonus and show-timer=true but no setting and no play_gif. It asserts four things: the float button text reads "Daily bonus", with the underscore turned into a space as the first test's comment describes; no "text countdown_timer" appears in the slice; `gifFrames()` is -1; and the last posted notification's EXTRA_TEXT is "Daily bonus". The countdown assertion rests on the probable behaviour that show-timer only takes effect when the server enables the timer. That is the point of pinning it down.

For the stored notices, the badge test's own arithmetic says something useful. It pushes ids 2, 2, 3 (noti=false) and 4 (no title), and expects `posted + 3` notifications. So the noti=false push still posts a system notification, and noti only decides whether the notice is stored. A new test pushes id 8 with noti=false and then with noti=true under another title. It checks that nothing is stored after the first push, that exactly one id 8 is stored after the second, that its title is the newer "Now", and that both pushes posted a system notification (`posted + 2`). To read the title of a given id without depending on list position, I add a small helper next to `count` that returns the title of the first stored notice with that id, or null.

For the popup default, the popup test shows that with `after_auth.pop.is_show` on, the float button is missing until the popup closes. The shake test drags the float button straight after session(), so without the setting the button is present at once. A new test runs session() and screen with no setting changed. It asserts that no "page …/plf/pop" line appears and that "button float button" does. This is the case a maintainer most needs, since a popup opening when the server did not ask for one would hide the button for every player.

For shake while the button is visible, only the dismissed case is tested today. A new test shakes right after session() and counts how often "button float button" appears in the slice of one screen. It expects exactly 1, so a shake handler that adds a second button or removes the visible one fails. Counting needs a helper that finds non-overlapping occurrences of a substring. I write it with `indexOf`, stepping past each hit by the part's length: "button float button" appears once in a single-button screen and twice if a duplicate button were listed. This relies on the screen dump listing each window button once, which is probably how the existing "contains" checks already work.

For the poll timer, the test compares the first and second task objects and checks `second.scheduledExecutionTime() > 0`. It never checks that the first session scheduled its task at all, so a first login that never started polling would still pass as long as the second did. I add the same check on `first` right after it is read. That makes both sides of the comparison meaningful.

I considered making the GIF check one assertion that compares durations inside `gifFrames()`, but that would change what the helper means for the new no-GIF test. Returning the drawable keeps both uses clear. I also considered asserting the centre position in the shake test, since the name mentions the centre. Nothing in these lines shows how the screen dump prints positions, so I leave that out rather than guess a format.

The edge cases matter because of shared state. The SDK singleton survives between tests, which session() already handles by logging out. The new no-setting tests do not call Host.serverSet, so they need no try/finally, and `closeTheGame` still closes whichever host `this.host` holds. The quiet-push test assigns the field directly, as the badge test does, so the After method closes it. The GIF helper returns null rather than throwing when no overlay exists. In the first test the loop calls the helper's result directly, after the frame-count assertion has already failed if the overlay were missing.

The file header and class comments describe the tests as exercising each job. I extend the header to say that each job also has its default path checked with no server setting changed, so the comment stays true. The class javadoc keeps its list of jobs, since no new job is added.

No existing assertion is dropped or loosened. The popup float button check moves to a narrower slice, the shake test gains an assertion, and the first push test gains per-frame duration checks. Helper names used elsewhere, `since`, `notifications`, `pushMsRequests`, `pollTask`, `gifFrames` and `count`, keep their signatures and results. All new calls use the standard library, JUnit, the Android classes already imported, or Host and NotificationUtils calls already made in the same way in this file.

@@ -4,7 +4,9 @@
  * so the shared server returns to its defaults, and closeTheGame closes the Host after every test.
  * The SDK singleton keeps its state between tests, so session logs out first when it is still
  * logged in. Results are read from the log slice after a mark, the notification manager's shadow,
- * the SDK's stored notices and the open window views.
+ * the SDK's stored notices and the open window views. Each job also has its default path checked,
+ * with no server setting changed: a push without the timer or GIF, a quiet push, no popup, and a
+ * shake while the button is already showing.
  */
 package com.caldaza;
 
@@ -65,6 +67,15 @@
 
     private static String since(int mark) {
         return Host.log().substring(mark);
+    }
+
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     private static List<Notification> notifications() {
@@ -114,6 +125,10 @@
             // The float button shows the title and a countdown of 00:59.
             assertTrue(since(mark), since(mark).contains("text Gift for you") && since(mark).contains("text countdown_timer: 00:59"));
             assertTrue("GIF frames play in an overlay", gifFrames() == 2);
+            android.graphics.drawable.AnimationDrawable gif = gifOverlay();
+            for (int i = 0; i < gif.getNumberOfFrames(); i++) {
+                assertEquals("each frame lasts the pushed interval", 100, gif.getDuration(i));
+            }
         } finally {
             Host.serverSet("after_auth.enable_timer", "false");
         }
@@ -121,14 +136,35 @@
 
     /** Frames of the GIF overlay showing, or -1. */
     private static int gifFrames() {
-        // Returns the frame count of the first window view that is an ImageView showing an
+        android.graphics.drawable.AnimationDrawable gif = gifOverlay();
+        return gif == null ? -1 : gif.getNumberOfFrames();
+    }
+
+    /** The animation of the GIF overlay showing, or null. */
+    private static android.graphics.drawable.AnimationDrawable gifOverlay() {
+        // Returns the drawable of the first window view that is an ImageView showing an
         // AnimationDrawable.
         for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (v instanceof android.widget.ImageView && ((android.widget.ImageView) v).getDrawable() instanceof android.graphics.drawable.AnimationDrawable) {
-                return ((android.graphics.drawable.AnimationDrawable) ((android.widget.ImageView) v).getDrawable()).getNumberOfFrames();
+                return (android.graphics.drawable.AnimationDrawable) ((android.widget.ImageView) v).getDrawable();
             }
         }
-        return -1;
+        return null;
+    }
+
+    @Test
+    public void pushWithoutTheTimerSettingShowsTheTitleButNoCountdownAndNoGifWithoutPlayGif() {
+        // after_auth.enable_timer stays at its default here, so show-timer alone starts no
+        // countdown, and without play_gif no overlay opens.
+        Host host = session();
+        int mark = Host.log().length();
+        host.run("push id=6 title=Daily_bonus noti=true show-timer=true");
+        host.run("screen");
+        assertTrue(since(mark), since(mark).contains("text Daily bonus"));
+        assertFalse(since(mark), since(mark).contains("text countdown_timer"));
+        assertEquals("no GIF overlay without play_gif", -1, gifFrames());
+        Notification n = notifications().get(notifications().size() - 1);
+        assertEquals("Daily bonus", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -160,11 +196,37 @@
         return n;
     }
 
+    /** Title of the first stored notice with the given id, or null when none is stored. */
+    private static String titleOf(List<com.caldaza.model.NtfModel> list, int id) {
+        for (com.caldaza.model.NtfModel m : list) {
+            if (m.getId() == id) {
+                return m.getTitle();
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void aQuietPushStoresNothingUntilTheSameIdArrivesMarkedNoti() {
+        host = new Host();
+        int posted = notifications().size();
+        // noti=false stores no notice but, having a title, still posts a system notification.
+        host.run("push id=8 title=Later noti=false");
+        assertFalse(NotificationUtils.hasNtf(host.game, 8));
+        // The same id marked noti is then stored once, under its own title.
+        host.run("push id=8 title=Now noti=true");
+        assertTrue(NotificationUtils.hasNtf(host.game, 8));
+        assertEquals(1, count(NotificationUtils.getNtfs(host.game), 8));
+        assertEquals("Now", titleOf(NotificationUtils.getNtfs(host.game), 8));
+        assertEquals("noti only decides the stored notice, not the system notification", posted + 2, notifications().size());
+    }
+
     @Test
     public void noticePollStartsAgainWithANewTaskAfterAPauseAndTheNextLogin() throws Exception {
         Host host = session();
         // The poll task of the first session.
         TimerTask first = pollTask();
+        assertTrue("the first session schedules its poll task", first.scheduledExecutionTime() > 0);
         host.run("pause");
         host.run("resume");
         // Pause, resume, logout and a new login must replace the poll task with another one that
@@ -195,11 +257,24 @@
             // condition for the popup to open.
             assertTrue(Host.server.readTokens.contains(GameConfigManager.getInstance().getAccessToken()));
             host.run("tap Close");
+            // A fresh mark, so that the popup page listed before Close does not count.
+            int closed = Host.log().length();
             host.run("screen");
-            assertTrue(since(mark), since(mark).contains("button float button"));
+            assertTrue(since(closed), since(closed).contains("button float button"));
+            assertFalse(since(closed), since(closed).contains("page " + Host.server.baseUrl() + "/plf/pop"));
         } finally {
             Host.serverSet("after_auth.pop.is_show", "false");
         }
+    }
+
+    @Test
+    public void popupStaysClosedWhenTheServerDoesNotAskForItAndTheFloatButtonShowsAtOnce() {
+        // after_auth.pop.is_show stays at its default, so no popup opens after sign-in.
+        Host host = session();
+        int mark = Host.log().length();
+        host.run("screen");
+        assertFalse(since(mark), since(mark).contains("page " + Host.server.baseUrl() + "/plf/pop"));
+        assertTrue(since(mark), since(mark).contains("button float button"));
     }
 
     @Test
@@ -209,7 +284,9 @@
         // confirm is open does not bring the button back.
         host.run("drag float button 160 460");
         host.run("shake");
-        host.run("screen");
+        int open = Host.log().length();
+        host.run("screen");
+        assertFalse(since(open), since(open).contains("button float button"));
         int mark = Host.log().length();
         // Confirming leaves the button dismissed.
         host.run("tap OK");
@@ -220,4 +297,14 @@
         host.run("screen");
         assertTrue(since(mark), since(mark).contains("button float button"));
     }
+
+    @Test
+    public void shakeWhileTheButtonIsShowingKeepsExactlyOneButton() {
+        Host host = session();
+        // The button is showing, so a shake neither removes it nor adds a second one.
+        host.run("shake");
+        int mark = Host.log().length();
+        host.run("screen");
+        assertEquals(since(mark), 1, occurrences(since(mark), "button float button"));
+    }
 }
